The native player on the video screen does not survive an interruption. When the user leaves a playing stream for another app and comes back, nothing starts it again, and if the screen is recreated, the video starts from the beginning. We want a native video to carry on from where it was left, including after recreation, and to stay paused if the user had paused it. Reopening a stream takes a while, so the screen should also show a spinner whenever the native video is loading or buffering, instead of plain black. Videos played in the web view should behave as they do now.

The screen has two players, and only one of them is looked after when the user returns. In onPause the native player is paused with videoView.pause(), and the web view gets its own onPause. In onResume, though, only webView is checked. A native stream that was playing when the user left is therefore never told to play again. The only start() call is the one in onCreate, straight after setVideoURI.

It is worse than a video that merely sits paused. VideoView is a SurfaceView, and it releases its MediaPlayer when the surface goes away, which is what normally happens once the activity is stopped. When the surface comes back, VideoView opens the uri from scratch, with no memory of the old position. So the user who comes back finds a stopped video at its first frame and has to find the place by hand. Recreation has a different flaw: onCreate starts the video unconditionally and takes nothing from savedInstanceState for it, so it plays, but from zero.

Two pieces of state are enough to describe where the viewer was: the position in milliseconds, and whether the video should be playing. I keep them as playbackPosition and playWhenResumed. The second starts out true, because a freshly opened video is meant to play by itself, and that has to stay so for the callers: both VideoUtil and the flipmag detail view build a plain intent for this activity and expect the video to begin.

With playWhenResumed in place, starting belongs in onResume alone. The first onResume follows onCreate anyway, and start() on a VideoView that is not prepared yet only records the intention to play, so moving the call out of onCreate changes nothing for a first opening. Leaving it in onCreate as well would be wrong after a recreation: a video the user had paused would start again before the restored flag had any say.

The awkward part is reading the state in onPause. VideoView answers getCurrentPosition() with 0 and isPlaying() with false whenever its player is not ready, so those values cannot be copied blindly. If the user leaves while the stream is still preparing, a blind copy would record "paused at 0", and the video would stay stopped on return although nobody paused it. So I only overwrite the remembered values when the answer means something: the player is playing, or its position is above 0. Otherwise the earlier values stand, which is also right for a second interruption that arrives while a resumed stream is still loading.

That rule has one small blind spot. A video paused at exactly position 0 cannot be told apart from one that is still loading, so it keeps the earlier intention and will probably start playing on return. I accept that. Telling the two apart would need a separate readiness flag following every release and reopening inside VideoView, all for a case where hardly anything is lost.

Take a playing video left at 42000 ms. Under the present lines onPause pauses it, onResume does nothing for it, and after the surface has been rebuilt it stands still at 0. Under the new lines onPause stores 42000 and true. On return the rebuilt player reports 0, which differs from 42000, so seekTo(42000) is called and then start(). VideoView keeps a seek requested before the player is ready and applies it once the stream is prepared, so this order works without waiting for any callback.

Now take a video the user paused at 15000 ms before leaving. isPlaying() is false but the position is above 0, so 15000 and false are stored. On return the seek to 15000 is made and start() is not called. If only a dialog covered the screen and the player survived, it still reports 15000, so the seek is skipped too. That comparison matters for the playing case as well: a seek can land on an earlier key frame, and I don't want the picture to jump back when the player is still exactly where it was.

For recreation the same two values go through onSaveInstanceState, which the system calls after onPause, so they are already up to date by then. They are written only when there is a native player, and onCreate reads them back in the native branch only. The defaults on reading are 0 and true, the same as for a new screen. I declare the override public because widening access is always allowed, whatever a parent class has chosen.

Resuming by reopening a stream has a visible cost: the screen is black while the stream is prepared again, and then while it buffers from the new position. The first opening already has this problem, and a user returning to a video would see the same blank wait with no clue that the video is on its way. So a spinner belongs to this work. A plain ProgressBar centred in the existing root layout, added after the video view so that it lies on top, is enough.

The question is when to show it. Showing it from onResume is tempting but risky: if the surface was never destroyed, the player is not prepared again, onPrepared does not run, and the spinner would turn for ever over a playing video. VideoView opens its stream whenever its surface is created, so that event is the exact sign that a wait begins. The activity therefore registers as a SurfaceHolder.Callback, shows the spinner in surfaceCreated and hides it in onPrepared.

Waits in the middle of playback come through MediaPlayer's info events. I set the listener on the player in onPrepared, not on the view, since the method on VideoView needs a newer API level and the player is handed to us there anyway. It has to be set each time, because each reopening makes a new MediaPlayer, and onPrepared runs for each one. The buffering start and end codes drive the spinner and return true; every other code returns false, as unhandled. Looping is still set in the same callback, so it also applies to a reopened stream.

The web path stays out of this. A page runs its own player, and the activity has no reliable way to ask it for a position; webView.onPause() and webView.onResume() remain its whole treatment here. All the new code is either inside the native branch or behind a check of videoView, and the surface and info callbacks can only fire once that branch has registered them. So loadingView is never touched while it is null.

A test should pin down the decisions more than the drawing. A playing video left at 42000 ms comes back there and plays; one paused at 15000 ms comes back there and stays paused; both hold after the activity is recreated from its saved state. Leaving before the stream is prepared must still end in playback on return. The spinner should show on surfaceCreated, go away on onPrepared, and follow the two buffering codes. For a web video, the saved state should contain neither of the two values.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import flipboard.app.R;
@@ -32,10 +35,20 @@
  * ("videoEmbedHTML") when given, shaped to the video's "width" and "height". "should_loop"
  * repeats a native video. The view is reported as usage ("usageVideoType", "partnerID"), and as
  * the item viewed when opened from a section ("fromSection"); the result carries the time spent.
+ * <p>
+ * A native video that is interrupted, by another screen or by this one being recreated, goes on
+ * from where it was left, and stays paused if the user had paused it. A spinner lies over it while
+ * the stream is opened or buffers. A page in the web view looks after its own player.
  */
-public class VideoActivity extends FeedActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoActivity extends FeedActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
     public static final Log log = Log.getLogger("video");
+
+    /**
+     * Keys of the saved instance state; written for a native video only.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
 
     /**
      * Only one of videoView and webView is set in a run; the other stays null, so the lifecycle
@@ -43,6 +56,19 @@
      */
     private VideoView videoView;
     private FLWebView webView;
+    /**
+     * The spinner over the native video; null when the web view is used.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Where the native video was, in milliseconds, when the screen was last paused.
+     */
+    private int playbackPosition;
+    /**
+     * Whether onResume starts the native video. True for a new screen, so the video plays by
+     * itself; false once the screen is left with the video paused by the user.
+     */
+    private boolean playWhenResumed = true;
     /**
      * Read once from the extras and used by both onPrepared and onCompletion.
      */
@@ -96,10 +122,19 @@
             MediaController controller = new MediaController(this);
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
+            // The view opens the stream each time its surface is created, see surfaceCreated.
+            videoView.getHolder().addCallback(this);
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Added after the video, so it is drawn on top of it.
+            loadingView = new ProgressBar(this);
+            root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            }
             // Looping is not set here; it is applied in onPrepared once the player is ready.
+            // Nor is the video started here; onResume does that, from the right position.
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
         } else {
             webView = new FLWebView(this);
             webView.setWebViewClient(new FLWebViewClient(this));
@@ -128,6 +163,45 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         player.setLooping(shouldLoop);
+        // Each reopening of the stream makes a new player, so the listener is set every time.
+        player.setOnInfoListener(this);
+        setLoading(false);
+    }
+
+    /** Shows the spinner while a playing stream has to wait for more data. */
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setLoading(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setLoading(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // The video view opens the stream now, the first time as well as after the screen was
+        // hidden; onPrepared ends the wait.
+        setLoading(true);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // the video view handles this itself
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The video view releases its player itself; onPause has already noted the position.
+    }
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,9 +222,50 @@
         return true;
     }
 
+    /**
+     * Notes where the native video is and whether it plays. A player that is not ready reports
+     * position 0 and not playing; what was noted before is then kept, so leaving during loading
+     * neither loses the position nor counts as a pause by the user.
+     */
+    private void rememberPlayback() {
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing || position > 0) {
+            playWhenResumed = playing;
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Takes the native video back to the noted position and starts it unless the user had paused
+     * it. The video view keeps both requests until the stream is ready.
+     */
+    private void continuePlayback() {
+        // A player that survived the pause is still in place; seeking could make it jump back to
+        // an earlier key frame.
+        if (videoView.getCurrentPosition() != playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the noted values are up to date.
+        if (videoView != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        }
+    }
+
     @Override
     protected void onPause() {
         if (videoView != null) {
+            // before pausing, while isPlaying still tells what the user was doing
+            rememberPlayback();
             videoView.pause();
         }
         if (webView != null) {
@@ -162,6 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoView != null) {
+            continuePlayback();
+        }
         if (webView != null) {
             webView.onResume();
         }
